The change tracking in OrderItemListItem.invoke is hard to follow and easy to break. Whether a row is skipped depends on bare numbers such as 6, 0x30, 0x93 and 146, and the comment on the skip check leaves out part of its condition. The rule for keeping or rebuilding a remembered action is also written out twice, once for the click action and once for the permission action. Please make the flags readable by name and state the rebuild rule once. What a row draws, skips, remembers and rebuilds must stay exactly as it is.

invoke makes two kinds of change decision. First it combines the changed argument with answers from the composer and decides whether the row can be skipped. Later, when the row does run, it decides whether the click action and the permission action from the previous composition can be kept. Both decisions are correct today as far as I can tell from the arithmetic. The trouble is that a maintainer has to decode the numbers before being able to confirm that, and has to compare two near-identical blocks to see that they follow one rule.

The skip check is the worse of the two. It compares flags masked with 0x93 against 146, so one side is in hexadecimal and the other in decimal, and neither number says which inputs it covers. The comment above it says the row is skipped when neither the item scope nor the index changed. That is incomplete: the mask also includes bit 0, which must be clear, and bit 7, worth 128, which must be set. composer.skipping has to be true as well.

A small example shows why the comment misleads. Suppose changed is 0 and the composer reports both scope and index as unchanged. Then dirty is 2 and flags is 18. Masked with 0x93 that is still 18, which is not 146, so the row runs although neither the scope nor the index changed. Someone trusting the comment would expect a skip here. The new comment has to name all the conditions, and the names in the expression should make the same point without the comment.

I want the bits defined from their parts instead of giving names to the finished numbers. SCOPE_SAME is 2 and SCOPE_CHANGED is 4, so SCOPE_BITS is 6. INDEX_SAME is 0x10 and INDEX_CHANGED is 0x20, so INDEX_BITS is 0x30. CALLER_SAME is 0x80 and MUST_RUN is 1. ALL_SAME is then 2 + 16 + 128, which is 146, and SKIP_MASK adds MUST_RUN to give 147, which is 0x93. Every number in the present conditions falls out of these definitions, so a reader can check the relation between the mask and the expected value.

With changed at 128 and both inputs unchanged, the present lines compute 128 + 2 = 130 for dirty and 130 + 16 = 146 for flags. The masked value is 146, so the row is skipped if the composer allows it. The named version goes through the same steps: SCOPE_SAME makes 130, INDEX_SAME makes 146, and that equals ALL_SAME. If the index has changed instead, flags is 162, the masked value is 130, and both versions run the row.

There is one less obvious case to preserve. A caller can pass both bits of a pair, for instance 6 for the scope and 0x30 for the index, together with 128. The composer is then not asked, because neither pair is empty, and flags is 182. Masked with 0x93 that becomes 146, so the row may be skipped. The skip check therefore looks only at the SAME bits and MUST_RUN, never at the CHANGED bits. I must not tidy it into a test that the CHANGED bits are clear, because that would give a different answer for 182.

The order of the composer calls matters too. The scope is checked before the index, and each check happens only when its own pair of bits is empty in changed. These calls probably read and advance positions in the slot table, so doing them in another order, or always doing both, could compare a value with the wrong slot. I therefore leave the two if expressions where they are and replace only the literals, plus the layout of the index one, which is cramped on a single line.

The remembered actions are the second part. Each block reads composer.rememberedValue(), builds a new action if its changed flag is true or the value equals Composer.Empty, stores it and casts it to Function0. Only the constructor call and the inputs behind the flag differ. A private rememberAction can hold that rule: it takes the composer, the flag and a lambda that creates the action. It returns the remembered value when the flag is false and the value is not Composer.Empty, which is the exact negation of the present condition.

On a first composition, the remembered value is Composer.Empty, so the click block builds ItemClickAction(6, viewModel, model) and stores it whatever clickChanged says. On a later pass with clickChanged false, the stored instance is returned and nothing is written. If only permissionLauncher has become a different instance, callChanged is true and ItemPermissionAction is rebuilt, while the click action is kept. The helper gives the same result in all of these cases, because the flag is computed before it is called and the slot is read inside it.

I considered moving the groups into the helper as well, with the key as another parameter. The composer.changed and composer.changedInstance calls sit between the start of the group and the read of the remembered value, so the helper would then also need a lambda for the comparison. That hides which inputs each action depends on, and those inputs are what a maintainer most needs to see at the call. Keeping startReplaceableGroup and endReplaceableGroup in invoke also leaves the keys 777475489 and 777478622 next to the code they belong to.

The helper should be inline. A plain function would allocate a lambda capturing viewModel and model each time the row runs, even when the remembered action is kept, and this code exists to avoid that kind of work. The lambda returns Any, and the helper casts to Function0 as the present code does, so I make no new assumption about the declared types of ItemClickAction and ItemPermissionAction. The value is still stored before the cast on the path that builds it.

The shift by 12 applied to the OrderItemUiModel stability value is the last bare number in this group. It concerns the flags that go to m_2.B, not the ones that invoke receives, so it gets its own constant and stays apart from the bit pairs. OrderListLazyContent constructs OrderItemListItem, so the constructor and the signature of invoke have to stay as they are. The constants are private to the file and the helper is private to the class, which means nothing outside can come to depend on them.

A test should pin the skip decision and the identity of the actions, since those are what a slip here would break. For the flags, 146 and 182 must allow a skip, while 18, 162 and 147 must not; 147 covers the case where MUST_RUN is set along with all the SAME bits. For the actions, a second pass with the same inputs should hand on the same two instances, a new launcher should replace only the permission action, and a new model should replace both. A composition test is probably the simplest way to exercise the second group.

@@ -5,6 +5,8 @@
  * config from the list view model's feature flag and image header. It also remembers an
  * ItemClickAction and an ItemPermissionAction, so these are rebuilt only when their inputs change.
  * The list, the two callbacks, the view model and the launcher all come from OrderListLazyContent.
+ * The bits of the changed flags are named above the class, and rememberAction holds the rule for
+ * keeping or rebuilding an action.
  */
 package order.list.ui
 
@@ -28,6 +30,26 @@
 import kotlin.jvm.internal.m_2
 import order.list.viewmodel.InstantPickupListViewModel
 
+// Bits of the changed flags. A SAME bit says that the input is unchanged, a CHANGED bit that it
+// differs. The caller leaves both clear when the row has to ask the composer.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+// Bits that only the caller sets: MUST_RUN rules out skipping, CALLER_SAME is needed for it.
+private const val MUST_RUN = 0x1
+private const val CALLER_SAME = 0x80
+
+// The row may be skipped only when the flags masked with SKIP_MASK equal ALL_SAME.
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = ALL_SAME or MUST_RUN
+
+// First bit of the model's stability value in the flags passed with the item.
+private const val MODEL_STABILITY_SHIFT = 12
+
 class OrderItemListItem(
     val orders: List<*>,
     val listViewModel: InstantPickupListViewModel,
@@ -37,20 +59,20 @@
     val permissionLauncher: ActivityResultLauncher<String>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // If the caller left the scope bits (mask 6) empty, the composer is asked: 4 means the
-        // scope changed, 2 means it did not.
-        val dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
+        // If the caller left the scope bits empty, the composer is asked whether it changed.
+        val dirty = if ((changed and SCOPE_BITS) == 0) {
+            (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME) or changed
         } else {
             changed
         }
-        // The index bits (mask 0x30) are filled the same way: 32 means changed, 16 means
-        // unchanged.
-        val flags = if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
-        // Skip when neither the item scope nor the index changed
-        if ((flags and 0x93) == 146 && composer.skipping) {
-            // Reached, for example, when the flags hold 2 for the scope, 16 for the index and 128
-            // from the caller: 2 + 16 + 128 = 146, with bit 0 clear.
+        // The index bits are filled the same way.
+        val flags = if ((changed and INDEX_BITS) == 0) {
+            dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        } else {
+            dirty
+        }
+        // Skip only when all SAME bits are set, MUST_RUN is clear and the composer allows it.
+        if ((flags and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // index must be below orders.size and the element must be an OrderItemUiModel,
@@ -90,30 +112,21 @@
             )
             composer.startReplaceableGroup(777475489)
             val clickChanged = composer.changed(viewModel) or composer.changedInstance(model)
-            var clickAction = composer.rememberedValue()
-            // A new ItemClickAction is stored only when viewModel or model changed, or when
-            // nothing is remembered yet; otherwise the same instance is passed on.
-            if (clickChanged || clickAction == Composer.Empty) {
-                clickAction = ItemClickAction(6, viewModel, model)
-                composer.updateRememberedValue(clickAction)
+            val onClick = rememberAction(composer, clickChanged) {
+                ItemClickAction(6, viewModel, model)
             }
-            val onClick = clickAction as Function0<*>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(777478622)
             val callChanged = (composer.changed(viewModel) or composer.changedInstance(model)) or
                 composer.changedInstance(permissionLauncher)
-            var callAction = composer.rememberedValue()
-            // Rebuilt on the same conditions as the click action, and also when the launcher
-            // instance changes.
-            if (callChanged || callAction == Composer.Empty) {
-                callAction = ItemPermissionAction(viewModel, model, permissionLauncher, 2)
-                composer.updateRememberedValue(callAction)
+            // Unlike the click action, this one also depends on the launcher instance.
+            val onCall = rememberAction(composer, callChanged) {
+                ItemPermissionAction(viewModel, model, permissionLauncher, 2)
             }
-            val onCall = callAction as Function0<*>
             composer.endReplaceableGroup()
             // Shifts the model's stability value into bit 12 and above of the flags passed with
             // the item.
-            val itemFlags = OrderItemUiModel.`$stable` shl 12
+            val itemFlags = OrderItemUiModel.`$stable` shl MODEL_STABILITY_SHIFT
             m_2.B(null, config, onItemAction, onItemLongPress, model, onClick, onCall, composer, itemFlags)
             ComposeAndPushHelper.showDivider(0.0f, 0.0f, composer, 0, 3)
             // Closes the node opened by startReusableNode, before the outer group is ended.
@@ -121,4 +134,20 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Returns the remembered action, or stores a new one when an input changed or nothing is
+    // remembered yet. Must be called inside the group that also made the changed checks.
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered as Function0<*>
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as Function0<*>
+    }
 }
